Tapping the "更多" tail on clipped text always leaves for RosePlanMoreUserActivity, even though the same widget can show its text in full with a "收起" tail. A screen that only wants the remaining text read where it stands has no way to ask for that. Please let callers choose, through setExpandInPlace(boolean), that "更多" opens the full text inside the view, with "收起" bringing back the previous line limit. It stays off by default. Text set for clipping while the view is open must be clipped normally, and a line limit set meanwhile should apply once it is clipped again.

The collapsed tail has exactly one outcome today. Its click listener logs and then starts RosePlanMoreUserActivity, with nothing that a caller can set to change it. The header comment describes the widget as having two modes, clipped with "更多" and full with "收起", yet the first tail never leads to the second mode. Only the way back exists: the "收起" click restores the limit, clips originText again and posts a StopClickEvent. The missing piece is the forward step, and the text it needs is already kept in originText.

I want this to be a choice, not a new default. Existing screens probably depend on the jump to the other activity, so a plain boolean that starts as false keeps their taps as they are. The listener reads the field at the moment of the click, so it does not matter whether the option is set before or after the text, and the span does not have to be rebuilt when the option changes.

A public click listener for the tail would be the other obvious shape. It is more general, but it would push the awkward part onto every caller: lifting the limit without losing it. The overridden setMaxLines writes whatever it receives into mMaxLines, so a caller who lifts the limit with setMaxLines(Integer.MAX_VALUE) also overwrites the value that the collapse is meant to restore. The widget can avoid this by calling the superclass method directly, which a caller cannot do. That is why I keep the expansion inside the class.

Before lifting the limit I copy getMaxLines() into mMaxLines on API 16 and above. On those versions clipping takes its limit from the view, not from the field, so the value worth restoring is the view's. The two can probably differ when the limit comes from layout attributes, because the superclass constructor runs before this class's field initialisers. Below API 16 the field is already what clipping uses, so it stays as it is.

Take a limit of 2 and a text that lays out to five lines. At present a tap on "更多" starts the activity and the view still shows its two clipped lines. With the option on, the same tap stores 2 in mMaxLines, raises the view's limit to Integer.MAX_VALUE and passes originText to setExpandText, so all five lines appear with the "收起" tail. Tapping that tail puts the limit back to 2 and clips the same text again. With the option off, the tap goes on to startActivity exactly as now.

Lifting the limit creates a state that setCloseText has to know about. Suppose the view is open and the caller sets another five-line text for clipping, as a recycled list row might do. On API 16 and above, maxLines would then be read as Integer.MAX_VALUE, five lines would not exceed it, and the text would come out whole with no tail. So I track whether the limit is currently lifted, and setCloseText restores mMaxLines before it reads the limit. The new text is then measured against 2 and clipped.

The same state matters in setMaxLines. If a caller sets a limit of 3 while the full text is open, passing it to the view would cut off the lower lines and probably the "收起" tail with them, leaving no visible way to close it. While the limit is lifted I therefore only record the value, and the next clipping applies 3. When the limit is not lifted, setMaxLines stores the value and passes it on as it does today. Its comment says the field is kept in step with the view, which stops being true in the open state, so that comment has to change too.

I leave the collapse side alone. The StopClickEvent is still posted when "收起" is tapped, including after an expansion in place, since the header names it as part of that click and a subscriber may want to know that the view has shrunk. Nothing is posted on expansion. Turning the option off while the text is open does not close it; it only decides what the next "更多" tap does. The header comment also needs to mention the second outcome of the collapsed tail.

Tests should pin down the default first: with the option untouched, a click on "更多" starts RosePlanMoreUserActivity and leaves the text clipped. With it on, no activity starts, the text holds the full original followed by the "收起" tail, and getMaxLines() returns Integer.MAX_VALUE. Clicking "收起" should then bring back the earlier limit and the "更多" tail.

Two further cases guard the lifted state. One calls setCloseText with a new long text while the view is open and expects it clipped to the earlier limit. The other calls setMaxLines(3) while open, expects the full text to stay in view, and expects three lines after the collapse. A limit given in a layout file is worth its own case, because it exercises the copy from getMaxLines().

@@ -2,7 +2,8 @@
  * Shows text clipped to a line limit with a clickable "更多" tail, or shows it in full with a
  * clickable "收起" tail. Both modes measure candidate strings off-screen at the width passed to
  * initWidth, so initWidth must be called before setCloseText or setExpandText. Clicking the
- * collapsed tail opens RosePlanMoreUserActivity. Clicking the expanded tail restores the line
+ * collapsed tail opens RosePlanMoreUserActivity, or shows the full text inside this view when
+ * setExpandInPlace(true) has been called. Clicking the expanded tail restores the line
  * limit, clips originText again and posts a StopClickEvent on the default EventBus.
  */
 package com.talrivel.zhuoyueparent.widget;
@@ -60,6 +61,16 @@
      */
     private String originText;
 
+    /**
+     * 点击“更多”时是否在当前控件内展开全文，默认为 false，即跳转页面
+     */
+    private boolean expandInPlace = false;
+    /**
+     * True while the full text is open after a click on the collapsed tail. The view then has no
+     * effective line limit, and mMaxLines holds the one to go back to.
+     */
+    private boolean limitLifted = false;
+
     private Context context;
 
     public PraiseUserTextView(Context context) {
@@ -84,10 +95,36 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        // Kept in step with the view so it serves as the limit below API 16 and as the value the
-        // collapse click restores.
+        // Serves as the limit below API 16 and as the value the collapse click restores.
         mMaxLines = maxlines;
-        super.setMaxLines(maxlines);
+        // While the text is expanded in place the view keeps its lifted limit, so the full text
+        // and its tail stay visible. The new value applies when the text is clipped again.
+        if (!limitLifted) {
+            super.setMaxLines(maxlines);
+        }
+    }
+
+    /**
+     * 设置点击“更多”时的行为
+     *
+     * @param expandInPlace true 在当前控件内展开全文，false 跳转到更多页面
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Lifts the line limit and shows originText in full with the expanded tail.
+     */
+    private void showFullTextInPlace() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            // Clipping used the view's own limit, so that is the one to restore later.
+            mMaxLines = getMaxLines();
+        }
+        limitLifted = true;
+        // Goes to the superclass so that mMaxLines keeps the limit to restore.
+        super.setMaxLines(Integer.MAX_VALUE);
+        setExpandText(originText);
     }
 
     /**
@@ -105,6 +142,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("devuser", "onClick: 更多");
+                if (expandInPlace) {
+                    showFullTextInPlace();
+                    return;
+                }
                 context.startActivity(new Intent(context,RosePlanMoreUserActivity.class));
             }
         },R.color.color_e6);
@@ -134,6 +175,11 @@
         //保存原文
         originText = sequence.toString();
         //测量是否超过限定行数
+        if (limitLifted) {
+            // The text was expanded in place, so the real limit has to come back before it is read.
+            limitLifted = false;
+            super.setMaxLines(mMaxLines);
+        }
         int maxLines = Build.VERSION.SDK_INT >= 16 ? getMaxLines() : mMaxLines;
 
         Layout layout = null;
